The helper test that plays the messaging app is harder to follow than it needs to be. Its test method always builds a share answer first and then throws it away whenever a login code is given. The fake sender context that reports the app's package is buried inside the sending call. And "send the answer, then launch what it starts" is spelled out by hand wherever it is needed. The file should read as a few named steps, so that the command-line behaviour and the existing helpers that other tests call stay exactly as they are but are easier to see and reuse.

Today the test method does three jobs inline. It reads the `code` and `errCode` system properties and builds a response. It sends that response and launches the resulting activity with `launch(send(resp))`. Then it prints the captured log lines. The response logic starts from `new SendMessageToWX.Resp()` and, if a code is present, replaces it with a freshly built `SendAuth.Resp`. So the first object is created only to be discarded, and a reader has to work out that the share answer is really the "else" case.

The `send` helper also does two things at once. It fills in the `MMessageActV2.Args`, and it builds an anonymous `ContextWrapper` right inside the `MMessageActV2.send` call so that `getPackageName` reports the sender's package. That wrapper is the central trick of the file, because the SDK probably checks who the sender is. Yet it sits between the arguments of a call, where it is easy to overlook and impossible to reuse.

I want to split these into named pieces. A static `fromProperties()` turns the system properties into a `BaseResp` with a plain if/else: `SendAuth.Resp` carrying the code when one is given, and `SendMessageToWX.Resp` otherwise. It then sets `errCode` from `Integer.getInteger("errCode", 0)` exactly as before. A static `deliver(BaseResp)` returns `launch(send(resp))`, which is the composition the test method uses and which the entry-activity test also writes out by hand. A static `asWeChat(Context)` returns the package-spoofing wrapper, and `send` passes `asWeChat(app)` to `MMessageActV2.send`. The test method then shrinks to `deliver(fromProperties())` followed by the unchanged log loop.

I could also pull the log printing into its own method, or fold the two `RuntimeEnvironment.getApplication()` calls into one accessor. The log loop is three lines used once, so naming it buys little. The application lookup is a single library call with no logic to share. Neither is where the awkwardness lies, so I leave both alone and keep the focus on the response building, the send-and-launch step and the fake sender.

Compatibility matters because `send` and `launch` are called from another test in the package, both as `launch(send(resp))` and as two separate steps with an intent in between. Their signatures, visibility and return values stay the same. `send` still returns `shadowOf(app).getNextStartedActivity()`. The new methods are package-private statics like the existing ones. `deliver` declares `ClassNotFoundException` because `launch` does, and the test method already declares `throws Exception`. `asWeChat` takes and returns `android.content.Context`, so that import has to be added next to `ContextWrapper`.

Some concrete inputs show that behaviour is unchanged. With `-Dcode=abc` and no `errCode`, the old path creates a `SendMessageToWX.Resp`, discards it and sends a `SendAuth.Resp` with code "abc" and errCode 0. The new path builds that same `SendAuth.Resp` directly and sends it with code "abc" and errCode 0. With `-DerrCode=-2` and no code, both paths send a `SendMessageToWX.Resp` with errCode -2. With neither property set, both send a share answer with errCode 0.

The edge cases carry over unchanged. An empty string passed as `-Dcode=` is still not null, so it still yields a login answer with an empty code, as it does now. A non-numeric `errCode` still falls back to 0 through `Integer.getInteger`. The wrapper still delegates everything except `getPackageName` to the application, so resolving and starting the activity behave as before. The bundle still gets the same `wx_token_key` entry.

For verification, the existing entry-activity tests exercise `send` and `launch` and should pass untouched. Running this class once with a code and once with `-DerrCode=-2` should print the same log lines as today. If a test is added later, it could pin down that `fromProperties()` yields a `SendAuth.Resp` with the given code when the property is set, and a `SendMessageToWX.Resp` carrying the requested errCode when it is not.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,15 +31,7 @@
 public class WeChatAnswer {
 	@Test
 	public void answer() throws Exception {
-		String code = System.getProperty("code");
-		BaseResp resp = new SendMessageToWX.Resp();
-		if (code != null) {
-			SendAuth.Resp auth = new SendAuth.Resp();
-			auth.code = code;
-			resp = auth;
-		}
-		resp.errCode = Integer.getInteger("errCode", 0);
-		launch(send(resp));
+		deliver(fromProperties());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
 		}
@@ -52,12 +45,7 @@
 		args.bundle = new Bundle();
 		resp.toBundle(args.bundle);
 		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-		MMessageActV2.send(new ContextWrapper(app) {
-			@Override
-			public String getPackageName() {
-				return "com.tencent.mm";
-			}
-		}, args);
+		MMessageActV2.send(asWeChat(app), args);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -66,4 +54,34 @@
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
 		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 	}
+
+	/** Sends the answer and launches the activity it starts. */
+	static Activity deliver(BaseResp resp) throws ClassNotFoundException {
+		return launch(send(resp));
+	}
+
+	/** Builds the answer asked for on the command line: a login answer if a code is given, else a share answer. */
+	static BaseResp fromProperties() {
+		String code = System.getProperty("code");
+		BaseResp resp;
+		if (code != null) {
+			SendAuth.Resp auth = new SendAuth.Resp();
+			auth.code = code;
+			resp = auth;
+		} else {
+			resp = new SendMessageToWX.Resp();
+		}
+		resp.errCode = Integer.getInteger("errCode", 0);
+		return resp;
+	}
+
+	/** Wraps a context so that its package is WeChat's. */
+	static Context asWeChat(Context base) {
+		return new ContextWrapper(base) {
+			@Override
+			public String getPackageName() {
+				return "com.tencent.mm";
+			}
+		};
+	}
 }
